The invitation screen shows a web page, but any link followed from it leaves the app for the browser, and both the title button and system back close the screen outright. Someone who opens a rules or details page loses the invitation and its share button. Web links should open inside the same screen, and both back controls should return through visited pages, closing the screen only from the first one. Links such as phone numbers or mail addresses should still go to the app that handles them, and do nothing if none is installed.

The screen looks up `webView`, checks that there is a `userInfo`, and calls `webView.loadUrl` with the operator id, user id and invite code. Nothing between finding the view and loading the address attaches a `WebViewClient`. Android's documented behaviour in that case is to pass followed links to the activity manager, which normally means the default browser. So the screen can show its first page and nothing further, and a user who taps a link ends up in another app.

The way out has a matching gap. The click listener on `leftButton` calls `finish()` without looking at the page's history, and the class has no back handling of its own around there. That does no harm while every link leaves the app, because there is never a second page to return from. Once links stay inside, the same `finish()` would throw away the whole screen from a details page. The two halves therefore belong together: in-page links without back navigation would be worse than what exists now.

For the links I attach a `WebViewClient` that overrides `shouldOverrideUrlLoading`. A bare client with no override is shorter and keeps web links inside, but it also makes the WebView try to load schemes such as `tel:` or `mailto:`, which it cannot render, so the user would get an error page where today a dialler or mail app opens. The override returns false for anything `URLUtil.isNetworkUrl` accepts, meaning http and https, which lets the WebView load it. Everything else goes to `openOutsidePage` and returns true, so the current page stays put.

`openOutsidePage` builds an `ACTION_VIEW` intent with the browsable category and starts it. On a tablet without a dialler, `startActivity` throws `ActivityNotFoundException`, and an uncaught exception there would take the app down because of a link on a page. I catch it and leave the page as it is. A message would be friendlier, but it would need a new string resource, and staying on the page is a harmless result. One limit remains: an `intent:` address is treated as a plain view address and probably resolves to nothing. If the invitation page uses such links, that has to be checked separately.

I use the `String` form of `shouldOverrideUrlLoading` rather than the one taking a `WebResourceRequest`. The older form is deprecated from API 24, but the newer default implementation delegates to it, so one method covers old and new devices alike. I do not know the project's minimum SDK from this code, and the `String` form makes that question irrelevant.

Order matters slightly. The client is set before `loadUrl`, so it is already in place if the invitation address answers with a redirect. The explicit `loadUrl` call itself does not pass through the override, so the first address is requested exactly as now. Setting the client inside the `userInfo!=null` branch keeps it next to the load it serves. With no user there is no page to navigate, and `canGoBack` simply answers false.

For back I add `goBackInPage`, which returns false when the WebView has no earlier page, and otherwise calls `goBack()` and returns true. The title button calls it and falls through to `finish()` only on false. `onBackPressed` does the same but falls through to `super.onBackPressed()`, so whatever `BaseActivity` or the platform does on back still applies at the first page. I considered leaving the title button as a direct exit, but then two controls that both read as "back" would do different things on the same page.

Take a user on the invitation page who taps an https link to a rules page. At present the link goes out to the browser. With the new client the override returns false, the rules page loads in place, and `canGoBack()` becomes true. A press on `leftButton` then shows the invitation page again, and a second press finds no history and finishes the activity. With a `tel:10086` link, `isNetworkUrl` is false, the dialler opens with the number, and the invitation page is still there on return.

Existing callers see no difference on entry. `MainActivity` starts this class through `startLoggedIn`, and a Robolectric test builds it with an intent and runs its setup. Neither depends on how links are handled, and the class name and public methods they rely on stay as they are. A test that clicks the title button straight after setup should still find the activity finishing, since only one page has been loaded.

New tests should pin the decision points. The client should return false for an http and an https address and start no activity. For a `tel:` address it should return true and start an `ACTION_VIEW` intent carrying that address. With history available, both the title button and `onBackPressed` should leave the activity running and move the WebView back one page; without history, both should finish it. A last case should make intent resolution fail and check that nothing escapes from the client.

@@ -1,17 +1,25 @@
 /*
  * Shows the invitation page in a WebView and opens a share dialog from a button. The page URL is
  * built from the operator id and the signed-in user's id and invite code; if UserSessionManager
- * has no user, the activity finishes instead. Sharing builds a ShareConfig of type "invite" and
+ * has no user, the activity finishes instead. Web links followed from the page open in the same
+ * WebView, while other links go to the app that handles them. The title button and system back
+ * return through the visited pages first and close the screen only from the first page.
+ * Sharing builds a ShareConfig of type "invite" and
  * passes it with the dialog to UserDataHelper. Its callbacks show a loading indicator once a
  * channel is chosen and hide it when fetching the share configuration succeeds or fails.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -48,6 +56,18 @@
         shareNumberView=(TextView)findViewById(R.id.tv_share_invivation_number);
         UserInfo userInfo = UserSessionManager.getInstance().getUserInfo();
         if(userInfo!=null) {
+            // Without a client, followed links leave the app. Web links stay in this WebView;
+            // any other scheme is handed to the app that handles it.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (URLUtil.isNetworkUrl(url)) {
+                        return false;
+                    }
+                    openOutsidePage(url);
+                    return true;
+                }
+            });
             // Query parameters are appended directly after INVITE_PAGE_URL in this order:
             // operatorId, userId, inviteCode.
             webView.loadUrl(ApiUrls.INVITE_PAGE_URL + "operatorId=" + UserDataHelper.getInstance((Context) this).getOperatorInfo().getOperatorId() + "&" + "userId=" + userInfo.getUserId() + "&inviteCode=" + userInfo.getInviteCode());
@@ -64,12 +84,41 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns to the previously visited page; false means the first page is already showing.
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    private void openOutsidePage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link, so the current page just stays open.
+        }
+    }
+
     @Override
     public void initData() {
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         shareNumberView.setOnClickListener(new View.OnClickListener() {
